The bill list always asks for every bill, so no screen can open it on just one bill type, such as only income. Let whoever opens the list choose a bill type, and keep that choice when the system recreates the screen. Lists opened without a choice must still show all bills.

The view already has a hook for narrowing the list: getBillType returns an Integer. Here its body is a bare return null under the comment "All bills.", so a host that wants one type has no way to say so. Its only way out is to subclass the fragment and override the method, which is a lot of work for a single value.

I want the choice to travel in the fragment's arguments, written by a static factory and read back in getBillType. A constructor parameter or a plain field would be shorter. However, the framework rebuilds a fragment through its empty constructor after process death, so the value would be lost and the list would silently widen to all bills. Arguments are restored along with the fragment. The empty constructor stays as it is, which matters because IntegrationDetailActivity creates the fragment with it.

The distinction to protect is "no type" against "type zero". Bundle.getInt returns 0 for a missing key, so reading it directly would turn an unfiltered list into a request for type 0. I therefore check for both absent arguments and an absent key, and return null in either case. The factory sets no arguments when it is given null. MineCoinsBilllistFragment overrides getBillType and returns the super result. It still gets null unless its own arguments carry this key, which is unlikely given how specific the key is.

Today any instance answers null. With the new lines, newInstance(1) gives a fragment whose getBillType returns 1, while newInstance(null) and new IntegrationDetailListFragment() both still give null. A test should pin down those three cases, plus arguments that hold only an unrelated key, which must also give null. The presenter probably passes this value on to the server request. That, and which type numbers the server accepts, still has to be checked before a screen relies on it. I pass the number through without validating it.

@@ -1,5 +1,6 @@
 package com.evratix.thinksnsplus.modules.wallet.integration.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,21 @@
  */
 public class IntegrationDetailListFragment extends TSListFragment<IntegrationDetailContract.Presenter, IntegrationDetailBean>
         implements IntegrationDetailContract.View {
+
+    private static final String BUNDLE_BILL_TYPE = "bundle_bill_type";
+
+    /**
+     * A list limited to one bill type; null lists all bills.
+     */
+    public static IntegrationDetailListFragment newInstance(Integer billType) {
+        IntegrationDetailListFragment fragment = new IntegrationDetailListFragment();
+        if (billType != null) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(BUNDLE_BILL_TYPE, billType);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Inject
     public IntegrationDetailPresenter mIntegrationDetailPresenter;
@@ -77,11 +93,15 @@
     }
 
     /**
-     * All bills.
+     * The bill type the list was opened with, or null for all bills.
      */
     @Override
     public Integer getBillType() {
-        return null;
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(BUNDLE_BILL_TYPE)) {
+            return null;
+        }
+        return arguments.getInt(BUNDLE_BILL_TYPE);
     }
 
     @Override
